Keep the region spinner on the region the user picked when the region list is refilled. Today the adapter identifies a row only by its index, so after a refill the spinner settles on the same index even if another region now sits there, and selection listeners are not told that the region changed. A region still in the list should stay selected wherever it moves, and a different region in the old place should count as a new selection. Row ids need no longer equal positions, but asking for the id of a position without a region must remain harmless.

The fault is in getItemId, which returns the position it is given. A row id is meant to tell the widget which item it is looking at, and here it only repeats where the item is. As long as the list never changes, the two are interchangeable. This adapter is built to change, though: clear empties the list, addItems fills it, and both call notifyDataSetChanged. ActivityMain uses both, probably one straight after the other when the country or its regions change.

What makes this matter is how the platform's AdapterView handles a data change. It remembers the id of the selected row, then searches the adapter for a row with that id, starting near the old position. With the position as the id, the search succeeds immediately at the old index, whatever region is there now. The widget then compares the old and new selected position and the old and new row id to decide whether to call its listener. Neither differs, so no call is made.

Take a list of Harju, Tartu, Võru with Tartu selected, so position 1 and id 1. The list is refilled as Harju, Pärnu, Tartu. Under the present lines the widget looks for id 1, finds it at position 1, and shows Pärnu, while a listener still believes Tartu is selected. If the refill instead brings another country's regions, say Kurzeme, Latgale, Vidzeme, the spinner sits on Latgale and again nothing is reported.

The id therefore has to come from the region itself. The class comment says Region.toString() is the region name, and that is the only identity this adapter already relies on. Region may well carry a proper key, but I would have to check that, and the name is what the user recognises anyway. I take the string's hash, masked to 32 bits so that it is never negative. That sign matters, because the spinner's saved state treats a negative id as no selection.

An alternative is to hand out running numbers, one per distinct name, and keep them across clear. That works within a single adapter instance, but the spinner also writes the selected id into its saved instance state, and a recreated activity gets a fresh adapter that would number names by whatever order it meets them. String.hashCode is fixed by the language specification, so a hash gives the same id in both. Another route is for the activity to save the selection and restore it around each refill, but that repeats work the widget already does once the ids are truthful.

Hashes can collide, and two regions could share a name. If two rows had one id, the widget could pick the wrong one of them. So newRowId checks the ids already handed out and adds 1L << 32 until it finds a free one, which keeps ids unique within the list. The ids live in rowIds, parallel to regions, so they are worked out once when items are added. The lookup is linear, which is fine for the number of regions a country has. For rows with equal hashes the id does depend on their order, and for true namesakes I accept that, since the user cannot tell them apart by name either.

With the new lines, Tartu hashes to 80578758. After the first refill the widget searches for 80578758, finds it at position 2 and selects it there, and the listener hears about the moved position. After the second refill no row carries that id, so the widget falls back to the old index, but Latgale's id differs from 80578758 and the change is reported. Had Tartu appeared twice in one list, the second row would get 4375546054. This depends on clear and addItems running before the next layout pass; if a layout happens while the list is empty, the widget drops its selection on its own, and the adapter cannot prevent that.

Returning the position also had one convenient property: it worked for any argument, even on an empty list. The widget asks for an id as soon as setSelection is called, which may be before the regions arrive, and a bare rowIds.get would throw there. So getItemId answers INVALID_ROW_ID outside the list. The widget understands that value as no id to search for and falls back to the requested position. A region whose toString() gives null also still gets a row, with hash 0 as its base.

Two things follow from the new meaning. hasStableIds should return true, since an id now keeps referring to the same region across changes. And any listener that uses its id argument as an index would break; ActivityMain should be checked for that, although the position argument or getItem is the natural choice.

Tests should pin down that a region keeps its id when it moves after clear and addItems, that different regions at the same index get different ids, that two regions with equal names get different non-negative ids, and that an empty adapter returns INVALID_ROW_ID for position 0. A test with a real Spinner should refill the list and check both the selected region and the listener call. Filling in several addItems calls should keep rowIds and regions the same length.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 /**
  * Spinner adapter over the current country's regions. Both the closed spinner and the drop-down
  * rows show Region.toString(), the region name.
+ *
+ * Row ids are derived from that name and not from the position, so that the spinner can find the
+ * selected region again after the list has been refilled, and notices when it is gone.
  */
 @EBean
 public class RegionSpinnerAdapter extends BaseAdapter {
@@ -29,11 +33,17 @@
 
     private final List<Region> regions = new ArrayList<>();
 
+    /**
+     * The row id of each region, at the same index as in regions.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+
     public RegionSpinnerAdapter() {
     }
 
     public void clear() {
         regions.clear();
+        rowIds.clear();
         notifyDataSetChanged();
     }
 
@@ -42,7 +52,10 @@
      */
     public void addItems(ArrayList<Region> items) {
         if (items != null) {
-            regions.addAll(items);
+            for (Region region : items) {
+                rowIds.add(newRowId(region));
+                regions.add(region);
+            }
         }
         notifyDataSetChanged();
     }
@@ -57,9 +70,21 @@
         return regions.get(position);
     }
 
+    /**
+     * The spinner may ask for a position before the regions have arrived, so a position outside
+     * the list gives INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= rowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,6 +101,20 @@
     }
 
     /**
+     * The id is the hash of the region name, so it is the same after a refill and in a recreated
+     * activity. It is never negative, as the spinner's saved state takes a negative id for no
+     * selection. Rows whose hashes are equal are told apart in the upper 32 bits.
+     */
+    private long newRowId(Region region) {
+        String name = region.toString();
+        long rowId = name == null ? 0 : name.hashCode() & 0xffffffffL;
+        while (rowIds.contains(rowId)) {
+            rowId += 1L << 32;
+        }
+        return rowId;
+    }
+
+    /**
      * The layout must hold a TextView with the id android.R.id.text1, as the root or inside it.
      */
     private View bindText(int layout, int position, View convertView, ViewGroup parent) {
